Requesting the ad unit for one position can fail because of a content mistake in a different ad unit. If any unit on the page has a restriction with a missing field, or a unit earlier in the list has no ad position, the whole fetch ends in a failure, although the requested unit is complete. One bad entry can therefore blank every ad on a page.

Only the units that decide the answer for the requested position should be able to fail the fetch. A unit without an ad position should be ignored. Incomplete data in a unit that is considered for that position must still be reported as a failure.

Today `fetchAdUnit` applies its two conditions in an order that makes every unit matter. It first runs `filterNot` over all of `adUnits` to drop the restricted ones, and only afterwards looks for the unit whose `adPosition` equals the requested position. Both steps call `checkNotMissing`, which throws `MissingPropertyException` when a field is null, and that exception ends the fetch as a `Result.Failure`. So a missing field in a unit that the caller never asked for decides the outcome.

The restriction step is the wider problem. `filterNot` is eager on a list, so it builds a predicate for every restriction of every unit before any position is compared. Suppose the caller asks for position 1, the first unit has `adPosition` "1" and no restrictions, and a second unit has `adPosition` "5" and a `NetworkPlatformRestriction` whose `targetPlatform` is null. Under the present lines the second unit throws, and the caller gets a failure. Asking for any other position on that page gives the same failure, because the position plays no part in the restriction step.

The position step has a narrower form of the same fault. Its `firstOrNull` calls `checkNotMissing` on `adPosition` for each unit up to the first match. With a first unit whose `adPosition` is null and a second at "2", both without restrictions, a request for position 2 throws on the first unit and never reaches the second. If the two units were listed the other way round, the same request would succeed. The result should not depend on that order.

The cause is the order of the steps, so I want to reverse them. The position comparison becomes a plain `filter` over `adUnits`, and the restriction check runs only on the units that pass it. In the first example only the unit at "1" remains, it has no restrictions, and it is returned as a success. In the second example the unit with the null `adPosition` does not equal "2", so it is left out and the second unit is returned.

For the restriction check I fold the test into `firstOrNull` instead of keeping `filterNot` followed by a lookup. Several units can share a position, and the first one that is not restricted is the answer. An eager `filterNot` would still read the units after that one, so a broken later unit at the same position could fail a fetch that is already decided. With `firstOrNull`, the checking stops at the chosen unit. The units before it were dropped because of a matching restriction, so they do have to be read.

I considered catching `MissingPropertyException` per unit and skipping any unit that throws. That would also protect the other positions, but it would hide a broken unit at the requested position. The caller would get null data or a different unit at that position, and nobody would learn that the content is incomplete. For a restriction it is worse, because we cannot tell whether the unit was meant to be withheld. A failure is the right answer there, so the strict checks stay for the units that are actually considered. Building all predicates of one unit before testing any of them also stays, so a broken restriction on a considered unit still fails even when another restriction on it matches.

A null `adPosition` needs a decision of its own. Such a unit cannot be placed anywhere, so it cannot be the answer to any request, and comparing null with the position text is simply false. This means a page whose only unit has no position now gives a success with null data where it gives a failure today. That hides one kind of content mistake from the caller, but it is the consequence of saying that an unplaced unit has no bearing on the requested position.

The comparison itself stays textual: position 2 matches "2" and does not match "02". A null list still flows through the safe calls and ends as null data. A null `restrictionsList` still counts as unrestricted through the `?: false`. When several healthy units share a position, the selected one is the same as before, because `filter` keeps the list order and swapping two independent conditions does not change which unit is the first to satisfy both.

The restriction condition now has to be negated inside `firstOrNull`, and the long `when` in the middle of that chain would make the negation hard to follow. I move the mapping into a private function, `toFilterPredicate`, with the same field checks and the same field names in the exception. The opening comment describes the old order of the steps, so it has to be rewritten, as do the comments next to the two steps.

Tests should pin down both examples above, each expecting the healthy unit. They should also cover a broken restriction on a unit at the requested position, which must still give a failure, and a restricted unit followed by an unrestricted one at the same position, where the second is returned. One more case should place a broken unit after a healthy one at the same position and expect success. Finally, a list holding only a unit without `adPosition` should give a success with null data.

@@ -1,10 +1,11 @@
 /*
- * Fetches the ad units for an environment, id and page type from the repository. It drops every
- * unit that has at least one restriction matching the given input. From the units left, it takes
- * the first whose ad position equals the requested position and maps it to a ContentfulAdUnit.
- * Missing required fields throw MissingPropertyException through checkNotMissing, and the single
- * catch turns that into Result.Failure. A null list, or no unit at the position, gives Success
- * with null data.
+ * Fetches the ad units for an environment, id and page type from the repository. It keeps the
+ * units whose ad position equals the requested position, takes the first of them that has no
+ * restriction matching the given input, and maps it to a ContentfulAdUnit. Units at another
+ * position, or without one, have no effect on the result.
+ * Missing required fields in the units that are checked throw MissingPropertyException through
+ * checkNotMissing, and the single catch turns that into Result.Failure. A null list, or no
+ * unrestricted unit at the position, gives Success with null data.
  */
 package app.contentful.usecase
 
@@ -37,40 +38,25 @@
             // Success with null data.
             val adUnits = dataSource.getAdUnits(environment, id, pageType)
 
-            // Ad units with any restriction matching the input are left out
-            val adUnitsFilterRestriction = adUnits?.filterNot {
-                // A null restrictions list falls to the elvis false, so the unit is kept. Every
+            // Positions compare as text: position 2 matches adPosition "2" but not "02". A unit
+            // that lacks adPosition matches no position and is left out.
+            val adUnitsAtPosition = adUnits?.filter {
+                it.adUnit.adPosition == position.toString()
+            }
+
+            // Units with any restriction matching the input are passed over. Checking stops at the
+            // first unit without one, so incomplete units after it cannot fail the fetch.
+            val adUnit = adUnitsAtPosition?.firstOrNull {
+                // A null restrictions list falls to the elvis false, so the unit is taken. Every
                 // restriction is turned into a predicate before any is tested, so one restriction
                 // missing a field fails the whole fetch even when another would match.
-                it.adUnit.restrictionsList
+                val isRestricted = it.adUnit.restrictionsList
                     ?.filterIsInstance<NetworkRestriction>()
-                    ?.map { restriction ->
-                        val filterPredicate: FilterPredicate = when (restriction) {
-                            is NetworkCategoriesRestriction -> PropertiesCategoriesRestriction(
-                                id = restriction.id.checkNotMissing("id", id),
-                                showContent = restriction.showContent.checkNotMissing("showContent", id),
-                                categories = restriction.categories.checkNotMissing("categories", id).toMutableList()
-                            )
-                            is NetworkPlatformRestriction -> {
-                                PropertiesPlatformRestriction(
-                                    id = restriction.id.checkNotMissing("id", id),
-                                    targetPlatform = restriction.targetPlatform.checkNotMissing("targetPlatform", id)
-                                )
-                            }
-                        }
-                        filterPredicate
-                    }
+                    ?.map { restriction -> toFilterPredicate(restriction, id) }
                     ?.any { filterPredicate -> filterPredicate.matches(restrictionInput) }
                     ?: false
+                !isRestricted
             }
-
-            val adUnit = adUnitsFilterRestriction
-                ?.firstOrNull {
-                    // Positions compare as text: position 2 matches adPosition "2" but not "02".
-                    // Units are checked in order up to the first match, so a unit before the match
-                    // that lacks adPosition throws.
-                    it.adUnit.adPosition.checkNotMissing("adPosition", id) == position.toString()
-                }
 
             return Result.Success(
                 data = adUnit?.let {
@@ -99,6 +85,25 @@
     }
 
     /**
+     * Maps a network restriction to the predicate that is tested against the restriction input.
+     * A missing field throws MissingPropertyException through checkNotMissing.
+     */
+    private fun toFilterPredicate(
+        restriction: NetworkRestriction,
+        id: String
+    ): FilterPredicate = when (restriction) {
+        is NetworkCategoriesRestriction -> PropertiesCategoriesRestriction(
+            id = restriction.id.checkNotMissing("id", id),
+            showContent = restriction.showContent.checkNotMissing("showContent", id),
+            categories = restriction.categories.checkNotMissing("categories", id).toMutableList()
+        )
+        is NetworkPlatformRestriction -> PropertiesPlatformRestriction(
+            id = restriction.id.checkNotMissing("id", id),
+            targetPlatform = restriction.targetPlatform.checkNotMissing("targetPlatform", id)
+        )
+    }
+
+    /**
      * Returns the receiver when it is non-null. Otherwise it throws MissingPropertyException
      * tagged with "fetchAdUnit", the field name and the requested id, which fetchAdUnit catches.
      */
